Removing users from the block list keeps the same selection in two places: the collected rows, and a comma-joined id string that carries a trailing comma until the dialog is confirmed. The confirm step then trims one character from that shared string and leaves behind an unused split and an empty loop.

The selected rows should be the only record of what is being removed, and the id string should be built fresh at the moment of sending. A repeated confirm should send the same ids. A confirm with nothing selected should send nothing instead of crashing. What the user sees should not change.

This activity keeps two pieces of state for one idea, "which rows is the user about to unblock". When the title's right button is clicked, the click consumer clears removeList and resets userIds to an empty string. It then walks mList, and for every selected Block it appends the user id and a comma to userIds and adds the block to removeList. The later steps use each one separately. removeUser sends userIds to CancelBlockPresenter, and setSuccess calls mList.removeAll(removeList). The two are built side by side in one loop, so they agree only because nothing else touches them between the click and the callback.

The string has a second weakness. The loop always leaves a trailing comma, so selecting users 12 and 34 gives "12,34,". removeUser fixes that by assigning userIds.substring(0, userIds.length() - 1) back into the field. That write changes shared state. If the code 82 event reaches dialogCode twice for one click, the first call sends "12,34" and the second trims again and sends "12,3", which is a different user id. If the event arrives while userIds is still "", for example because another screen probably posts the same code while this activity is still registered, substring(0, -1) throws. The string was only ever a by-product of the selection, and here it goes wrong on its own.

The tail of removeUser is dead weight. It splits userIds back into a List<String> with Arrays.asList and then runs a for loop with an empty body. Nothing reads userIdList. That is the only use of Arrays in the file.

My plan is to make removeList the single source of truth and derive the id string from it only when it is sent. The click handler then only collects selected blocks into removeList. It decides between the toast and the dialog with removeList.isEmpty() instead of TextUtils.isEmpty(userIds). removeUser builds a local list of String.valueOf(block.getUserId()) for each block in removeList and passes TextUtils.join(",", ...) to cancelBlock. Because join puts separators only between items, no comma needs trimming, and nothing is written back into a field. With that, the userIds field, its javadoc, the split, the empty loop and the Arrays import can all go.

I use String.valueOf rather than relying on getUserId's exact type. The old concatenation accepted whatever getUserId returns, whether a number or a String, and String.valueOf accepts the same range. TextUtils is already imported for the isEmpty check, so join adds no dependency. I keep the local list typed as List<String> so that what gets joined is explicit. The local name userIds describes what it holds, and it no longer shadows anything because the field is gone.

I also considered keeping the field and just moving the trailing comma so it goes before each id except the first. That would fix the trim, but it keeps two records of the selection that can drift apart, and removeUser would still read state that the click handler last wrote. Deriving the string from removeList at send time removes that dependency outright. It also means setSuccess removes exactly the rows whose ids were sent, which was the reason the header comment insists that removeList must not change in between.

On equivalence of the click path: the old code showed the toast when userIds was empty after the loop. userIds ends up non-empty as soon as one block is selected, because at least a comma is appended. So "userIds is empty" and "no selected block" were already the same condition, and removeList.isEmpty() expresses it directly. The early return for a null or empty mList still happens before removeList.clear(), as it does today, so an empty list still leaves the previous removeList untouched and shows neither toast nor dialog. I flip the if/else into a guard clause, `if (mList == null || mList.isEmpty()) return;`. That keeps the condition and the existing comment about it, and it removes one level of nesting from the loop.

In removeUser I add an early return when removeList is empty. Today that case ends in a StringIndexOutOfBoundsException from substring. Without a guard, the new code would call cancelBlock with an empty string, which probably makes a pointless request. Returning quietly is the smallest sensible behaviour, and the task asks for it explicitly. Through the normal flow the guard never triggers, because showDialog is reached only when removeList is non-empty.

Two examples. Select users 12 and 34 and confirm once. The old code builds "12,34,", trims it to "12,34" and sends that. The new code joins ["12", "34"] into "12,34" and sends the same value. Now confirm twice for the same click. The old code sends "12,34" and then "12,3". The new code sends "12,34" both times, because removeList has not changed and the string is rebuilt each call. With a single selected user 7, both versions send "7".

While in this code I also simplify the row toggle in itemClick. It currently reads `if (block.isSel()) block.setSel(false); else block.setSel(true);`. That is block.setSel(!block.isSel()) spelled out in four lines. The one-line form is behaviour-identical, and adapter.notifyDataSetChanged() still follows it. The comment above it still describes what happens.

The header comment must change with the code. It currently says the button collects "the comma-joined userIds" and that removeUser "sends the ids". After the change, the click gathers only rows, and removeUser joins their ids with commas. I rewrite that sentence and keep the remarks about code 82, setSuccess and the RxBus pairing. The comment that described the trailing comma goes away with the concatenation it explained. The comment in removeUser about stripping "12,34," becomes one that shows the join producing "12,34".

Outside callers are unaffected. SettingActivity only starts this activity by class. userIds was a package-private field with no other reader in this file, and nothing in the package would plausibly reach into an activity for it. The signatures of dialogCode, init, itemClick and the presenter calls stay the same. The dialog code 82, the page size and the presenter tags do not change.

A test should pin down three things. First, the id string sent to cancelBlock equals the selected users' ids joined by commas with no trailing comma, for both one and several selections. Second, delivering the confirm event twice sends the same string twice. Third, delivering the confirm event with removeList empty neither throws nor calls cancelBlock. A further check is that setSuccess still removes exactly the blocks whose ids were sent, and shows the empty view when those were the last rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's block list and lets rows be toggled and removed in bulk. Tapping a row flips
- * its selection. The title's right button collects the selected rows into removeList and the
- * comma-joined userIds, then opens a confirm dialog. The dialog's code 82 event reaches dialogCode
- * through RxBus, and removeUser then sends the ids to CancelBlockPresenter. setSuccess drops the
- * collected rows from the list, which is why removeList must stay unchanged between the click and
- * the success callback. RxBus registration in init is paired with unregistration in onDestroy.
+ * its selection. The title's right button collects the selected rows into removeList, then opens
+ * a confirm dialog. The dialog's code 82 event reaches dialogCode through RxBus, and removeUser
+ * then joins the ids of the rows in removeList with commas and sends them to
+ * CancelBlockPresenter. setSuccess drops the same rows from the list, which is why removeList must
+ * stay unchanged between the click and the success callback. RxBus registration in init is paired
+ * with unregistration in onDestroy.
  */
 package com.dorteza.zyz.ui.activity;
 
@@ -27,7 +28,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -72,24 +72,16 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (mList != null && !mList.isEmpty()) {
-                            // collect the current selection from scratch on every click
-                            userIds = "";
-                            removeList.clear();
-                            for (Block block : mList) {
-                                if (block.isSel()) {
-                                    // Each selected id is followed by a comma, so selecting users
-                                    // 12 and 34 gives "12,34,"; removeUser strips the final comma.
-                                    userIds = userIds + block.getUserId();
-                                    userIds = userIds + ",";
-                                    removeList.add(block);
-                                }
-                            }
-                        } else {
-                            // A missing or empty list ends the click with no toast and no dialog.
+                        // A missing or empty list ends the click with no toast and no dialog.
+                        if (mList == null || mList.isEmpty())
                             return;
+                        // collect the current selection from scratch on every click
+                        removeList.clear();
+                        for (Block block : mList) {
+                            if (block.isSel())
+                                removeList.add(block);
                         }
-                        if (TextUtils.isEmpty(userIds)) {
+                        if (removeList.isEmpty()) {
                             showToast(R.string.block_remove_hint);
                             return;
                         }
@@ -119,10 +111,7 @@
                 position = (int) object;
                 Block block = mList.get(position);
                 // Flips the row's selection, then redraws the whole list rather than one row.
-                if (block.isSel())
-                    block.setSel(false);
-                else
-                    block.setSel(true);
+                block.setSel(!block.isSel());
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -153,11 +142,6 @@
         }
     }
 
-    /**
-     * Comma-joined ids of the selected rows, rebuilt from scratch on each title click.
-     */
-    String userIds = "";
-
     private void showDialog() {
         // The 82 passed here matches the code that dialogCode subscribes to.
         BaseDialog dialog = new BaseDialog(this, 82, 0, getString(R.string.block_remove_dialog_hint), getString(R.string.dialog_cancel), getString(R.string.dialog_sure), false);
@@ -171,15 +155,17 @@
     }
 
     private void removeUser() {
-        // Cuts the trailing comma left after the last id, so "12,34," becomes "12,34".
-        userIds = userIds.substring(0, userIds.length() - 1);
+        // Nothing is selected, so there is nothing to send.
+        if (removeList.isEmpty())
+            return;
+        // Joins the ids of the rows collected at the last click, so users 12 and 34 give "12,34".
+        List<String> userIds = new ArrayList<>();
+        for (Block block : removeList) {
+            userIds.add(String.valueOf(block.getUserId()));
+        }
         // Created on the first removal and reused for later ones.
         if (cancelBlockPresenter == null)
             cancelBlockPresenter = new CancelBlockPresenter(cancelBlockTag, this);
-        cancelBlockPresenter.cancelBlock(true, userIds);
-        List<String> userIdList = Arrays.asList(userIds.split(","));
-        for (int i = 0; i < userIdList.size(); i++) {
-
-        }
+        cancelBlockPresenter.cancelBlock(true, TextUtils.join(",", userIds));
     }
 }
